The recent-keyword screen's refresh logic is harder to follow than it needs to be. The stored-key name is spelled out as a literal in two places. The refresh method has two separate branches that both clear the list and show the header. The non-empty branch repeats its own emptiness test through a second utility. The header and footer builders copy the same remove-and-inflate steps, and the footer view is even named as a header. The code should read as one straightforward flow with no change in what the screen shows or stores.

The refresh method, updateTagView, reads the account data under "key_search_recent". An empty string clears the adapter and adds the header. Otherwise it parses a JSON string array into recentArrayList. If that list's size is 0, it clears the adapter and adds the header, word for word the same as the first branch. If not, it hands the list to the adapter with setNewData and then asks EmptyUtils.isEmpty whether the list is empty before adding the footer. That last test cannot fail, because the size was just checked. The shape of the method hides that there are really only two outcomes, header or rows plus footer.

The same stored key also appears as a literal inside the footer's click listener, where it is blanked with setAccountData. Reading and clearing the same slot through two separate copies of a string invites them drifting apart. A named constant in the class fixes that. I keep its value exactly "key_search_recent", because the saved data and probably SearchKeyHelper depend on that name. The constant is private and only tidies this class's own uses. I do not touch how SearchKeyHelper refers to the key.

I restructure updateTagView around a single boolean, whether anything is stored. When there is, the JSON is parsed into recentArrayList just as today. A single condition then decides: stored and non-empty shows the rows and footer, and everything else clears and shows the header. The redundant EmptyUtils check goes away with the nested branch. Since EmptyUtils has no other use in the class, its import goes too.

I considered parsing into a local list and assigning the field only after validating it. That would change behaviour in the failure path, and I want none. Today, a stored value that parses to null, such as the text "null", assigns null to recentArrayList and then throws on size(). The swallowing catch hides the exception, and the field is left null. With the new lines the same thing happens, because the assignment still comes before the emptiness test and isEmpty() throws just as size() did. Keeping the assignment order means the documented "any exception is swallowed, list left as it was" still holds for the screen. The field also ends up exactly where it ends up today.

Another subtle point is the empty-string case. Today, an empty stored value does not reassign recentArrayList at all. It only clears the adapter, which probably clears the same list object the adapter was last given through setNewData. My version also parses only when hasStored is true, so the field is untouched in that case. I mention this in the method's comment, since it is easy to assume the field is always reset.

For examples, take a stored value of "[]". Today it parses to an empty list, enters the size-0 branch, clears and shows the header. With the new lines hasStored is true and the parsed list is empty, so the condition is false and the else path clears and shows the header. The result is the same. Take ["a","b"]: today it goes to setNewData, passes the always-true EmptyUtils test and adds the footer. With the new lines it is stored and not empty, so it goes to setNewData and addFooterView, and the list shows two rows plus the footer. An empty string skips parsing in both versions and shows the header.

The header and footer builders each call removeAllHeaderView and removeAllFooterView and then inflate a layout against binding.recyclerview with attachToRoot false. The only differences are the layout id, whether a click listener is set, and whether the result goes to addHeaderView or addFooterView. The footer's view is stored in a local called headerView, which misleads anyone reading the footer click handler. I pull the shared steps into one private helper. It clears every header and footer and returns the inflated, unattached view for a given layout id. The two builders then say only what is specific to them.

Order within the helper stays removal first, then inflation, the same as today. Nothing observable depends on that order, but keeping it removes any doubt. The footer's listener still writes an empty string under the key, clears the adapter and calls updateTagView. Its comment about the empty branch swapping the footer for the header remains true, because the empty-string path still ends in addHeaderView. The local is renamed footerView.

The comment above the header builder says both methods first remove all headers and footers, so at most one is attached. That guarantee now comes from the shared helper, so I reword the comment to name it. The updateTagView comment said there were three cases. There are really two outcomes, which is the point of the cleanup, so I rewrite it to describe the two outcomes and the untouched field on an empty string.

Nothing outside the class changes. TaokeFragment starts this activity through an Intent with the class name, and that still works, since no public or protected member is renamed. setSearchTextAndSearch keeps its signature. The search flow, the trimming of the saved key, the "keyword" extra and finish() are left alone. The remove listener still writes recentArrayList through SearchKeyHelper.updateAllSearchKey and then calls updateTagView, which now follows the simplified path with the same results. The class-level comment still describes the same behaviour, including the stored key name.

A test for this would put the account data into each state and call the refresh. An empty string should give no rows and exactly one header. "[]" should give no rows and one header. ["a","b"] should give two rows in that order and exactly one footer, with no header. Clicking the footer should leave the stored value empty and the header showing. A stored "null" should not throw out of the refresh, and the rows on screen should stay as they were. Running the refresh twice in a row with the same data should never stack two headers or two footers, which pins the shared removal helper.

@@ -26,7 +26,6 @@
 import com.pelvavia.hmk.R;
 import com.pelvavia.hmk.adapter.TaokeSearchRecentAdapter;
 import com.pelvavia.hmk.databinding.ActivityTaokeSearchBinding;
-import com.pelvavia.hmk.utils.EmptyUtils;
 import com.pelvavia.hmk.utils.KeyboardUtils;
 import com.pelvavia.hmk.utils.SearchKeyHelper;
 import com.pelvavia.hmk.utils.Util;
@@ -39,6 +38,12 @@
  * 淘客搜索页面
  */
 public class TaokeSearchActivity extends BaseActivity {
+
+    /**
+     * Account data key holding the recent keywords as a JSON string array; it is read on every
+     * refresh and blanked by the footer.
+     */
+    private static final String KEY_SEARCH_RECENT = "key_search_recent";
 
     ActivityTaokeSearchBinding binding;
 
@@ -124,27 +129,24 @@
     }
 
     /**
-     * There are three cases: an empty stored string, or a parsed empty array such as "[]", clears
+     * There are two outcomes: an empty stored string, or a parsed empty array such as "[]", clears
      * the rows and shows the header; a non-empty array such as ["a","b"] shows two rows plus the
-     * footer. Any exception from storage or parsing is swallowed, and the list is left as it was.
+     * footer. An empty stored string is not parsed and leaves recentArrayList as it was. Any
+     * exception from storage or parsing is swallowed, and the list is left as it was.
      */
     private void updateTagView() {
         try {
-            String json = HmkApplication.getInstance().getAccountData("key_search_recent");
-            if (TextUtils.isEmpty(json)) {
+            String json = HmkApplication.getInstance().getAccountData(KEY_SEARCH_RECENT);
+            boolean hasStored = !TextUtils.isEmpty(json);
+            if (hasStored) {
+                recentArrayList = JSON.parseArray(json, String.class);
+            }
+            if (hasStored && !recentArrayList.isEmpty()) {
+                adapter.setNewData(recentArrayList);
+                addFooterView();
+            } else {
                 adapter.clear();
                 addHeaderView();
-            } else {
-                recentArrayList = JSON.parseArray(json, String.class);
-                if (recentArrayList.size() == 0) {
-                    adapter.clear();
-                    addHeaderView();
-                } else {
-                    adapter.setNewData(recentArrayList);
-                    if (!EmptyUtils.isEmpty(recentArrayList)) {
-                        addFooterView();
-                    }
-                }
             }
         } catch (Exception e) {}
     }
@@ -181,30 +183,35 @@
     }
 
     /**
-     * Both this method and addFooterView first remove all headers and footers, so at most one of
-     * the two views is attached at a time.
+     * Both this method and addFooterView go through replaceDecoration, which first removes all
+     * headers and footers, so at most one of the two views is attached at a time.
      */
     private void addHeaderView() {
-        adapter.removeAllHeaderView();
-        adapter.removeAllFooterView();
-        View headerView = LayoutInflater.from(this).inflate(R.layout.item_search_recent_header, binding.recyclerview, false);
-        adapter.addHeaderView(headerView);
+        adapter.addHeaderView(replaceDecoration(R.layout.item_search_recent_header));
     }
 
     private void addFooterView() {
-        adapter.removeAllHeaderView();
-        adapter.removeAllFooterView();
-        View headerView = LayoutInflater.from(this).inflate(R.layout.item_search_recent_footer, binding.recyclerview, false);
-        headerView.setOnClickListener(new View.OnClickListener() {
+        View footerView = replaceDecoration(R.layout.item_search_recent_footer);
+        footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Storing an empty string makes the following updateTagView take its empty branch,
                 // which swaps this footer for the header.
-                HmkApplication.getInstance().setAccountData("key_search_recent", "");
+                HmkApplication.getInstance().setAccountData(KEY_SEARCH_RECENT, "");
                 adapter.clear();
                 updateTagView();
             }
         });
-        adapter.addFooterView(headerView);
+        adapter.addFooterView(footerView);
+    }
+
+    /**
+     * Removes every header and footer from the list and inflates the given layout against the
+     * RecyclerView without attaching it, ready to be added as the single header or footer.
+     */
+    private View replaceDecoration(int layoutId) {
+        adapter.removeAllHeaderView();
+        adapter.removeAllFooterView();
+        return LayoutInflater.from(this).inflate(layoutId, binding.recyclerview, false);
     }
 }
